Sharing goods to WeChat is fragile. The memory-cache lookup only checks that a key contains the thumb URL, so it can attach another goods' picture. A square thumbnail is made by stretching, which distorts non-square images. A cached 120-pixel bitmap can be recycled while the list still shows it. On a cache miss the image is downloaded again by hand, bypassing the disk cache, and the failure toast is raised off the main thread. A missing thumb or a failed download blocks the share entirely, and old WeChat versions are sent timeline requests they cannot handle.

Today the WeChat path in shareToWx first walks the ImageLoader memory cache keys with an iterator and takes the first key for which key.contains(thumb) holds. It then prepares the thumbnail in one of two ways. On a hit it calls Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE and passes the result to Util.bmpToByteArray with recycle set to true. On a miss it starts a raw Thread that opens the URL, decodes the stream with BitmapFactory, scales it the same way and posts the bytes through a Handler. Any error on that thread calls Util.showToast("分享失败！") and nothing is shared. A null thumb makes contains throw, so the outer catch turns it into a failure toast.

Several of these behaviours are real defects. The contains match is the first. The ImageLoader probably keys its memory cache as the URI, an underscore and the decoded size, such as a thumb URI followed by "_240x240". With contains, a thumb ending in 1.jpg also matches a key built for a URI ending in 1.jpg!small. The share would then carry the wrong picture. The match has to be on exactly this URI: the key either equals it or is the URI, an underscore and a WxH size suffix.

The scaling is the second defect. createScaledBitmap to a fixed square stretches anything that is not square. A 400 by 300 goods photo becomes 120 by 120 with its width squeezed by a quarter. The cache-hit path has a worse problem. When the cached bitmap is already 120 by 120, createScaledBitmap hands back the very same object. bmpToByteArray(…, true) then recycles a bitmap that the list is still displaying. The next draw of that row would probably fail on a recycled bitmap.

The cache miss is the third. The hand-written download ignores the disk cache that options already enables with cacheOnDisk(true), so it fetches again something that is usually on disk. It also calls Util.showToast from a worker thread. That probably only works if Util posts to the main thread itself. The Handler is a non-static inner class created with no explicit looper, the usual source of lint warnings and leaks.

A fourth gap concerns what happens when no picture is available. A goods item with no thumb, or one whose image cannot be fetched, currently cannot be shared to WeChat at all. WeChat accepts a webpage message without thumbData, and a share without a picture is more useful than a failure toast. WeChat also limits thumbData to 32 KB. Nothing here enforces that, and the result of bmpToByteArray is sent whatever its size.

Finally, the timeline scene needs a minimum WeChat API level. getWXAppSupportAPI() must be at least 0x21020001 for timeline shares. The code only checks isWXAppInstalled(), so an old client receives a request it cannot honour and the user gets no explanation.

My plan keeps the two shareToWx methods and their roles, but rebuilds how the thumbnail is obtained. The first method checks installation as before. When the scene is WXSceneTimeline and getWXAppSupportAPI() is below a new TIMELINE_SUPPORTED_SDK_INT constant of 0x21020001, it shows "当前微信版本不支持分享到朋友圈！" and returns. With an empty thumb it sends straight away without a thumbnail. Otherwise it asks a new findCachedThumb for a bitmap cached for exactly this URI. On a hit it sends the result of a new buildThumbData. On a miss it calls imageLoader.loadImage with an ImageSize of THUMB_SIZE and the existing options. A SimpleImageLoadingListener then sends with thumbnail bytes on completion and without them on failure.

I prefer loadImage to keeping the raw thread for three reasons. It goes through the same memory and disk caches that the list already fills. When called from the main thread, which is where the dialog click arrives, it delivers callbacks on the main thread. That lets the Handler, the Thread, URL, InputStream and BitmapFactory all go. The ImageSize lets the loader decode roughly at thumbnail size instead of the full image. I reuse options rather than building separate ones. Its stub and fail drawables do not matter for a load with no view, and it already sets RGB_565 and both caches.

findCachedThumb iterates keys() with a for-each, so the Iterator import goes too. A key counts when it equals the URI, or when it starts with the URI plus "_" and the rest matches digits, "x" and digits. That suffix check stops a URI that merely extends this one with "_something" from matching. Recycled or null entries are skipped. If the same image sits in the cache at several sizes, the largest is chosen, because it scales down to the sharpest thumbnail. For the 1.jpg example, the key for 1.jpg!small is now rejected and the real 1.jpg entry wins.

buildThumbData cuts the middle square first. For 400 by 300 it takes side 300 from left 50 and top 0, then scales that to 120 by 120, so the product keeps its proportions. It then compresses as JPEG starting at quality 90 and lowers the quality by 10 until the bytes fit THUMB_MAX_BYTES, which is 32 * 1024. At 120 by 120 the first attempt will almost always fit. If nothing fits, the quality-10 result is kept. It never recycles the source bitmap. It recycles intermediate bitmaps only when they are distinct objects, since createBitmap and createScaledBitmap may return their input. A cached 120 by 120 bitmap therefore stays intact. This also means Util.bmpToByteArray is no longer used here. Its format and recycling behaviour are what caused the problems above.

The sending overload now sets thumbData only when bytes are present. It wraps its body in a try that shows "分享失败！" followed by the exception message, the same text the outer catch uses. This matters because it may now be called from a loader callback that the outer catch does not cover. On the cache-hit path the visible result of an exception is unchanged. In the completion callback, a failure inside buildThumbData is caught and the share proceeds without a thumbnail.

Callers stay unaffected. The fragments read selectedIndex and targetType after a share. Both are still set exactly as before, selectedIndex by the row's share button and targetType in the dialog, and no public or protected name changes. One visible difference needs stating: a timeline tap on an old WeChat sets targetType to 2 but sends no request. That matches what happens today when WeChat is missing. Another: shares without a picture now go through instead of failing. The class header comment and the THUMB_SIZE comment describe the old download-and-Handler flow and the plain scaling, so both are rewritten.

One edge case I still have to check is that the loader, probably in the 1.9 line, identifies view-less loads by URI. Two quick taps on the same item could then cancel the first load, giving a single share rather than two. That is acceptable. Tests should pin down four things. A key for a longer URI does not match. A 400 by 300 source yields a centred 120 by 120 JPEG under 32 KB, and the source is not recycled when it is already 120 by 120. An empty thumb still sends a request with no thumbData. A supportAPI below 0x21020001 sends nothing for the timeline but still allows the session scene.

@@ -1,9 +1,11 @@
 /*
  * Lists category goods with a thumbnail, names, price and commission, and gives each row a share
  * button. The button opens a dialog for sending the item to a WeChat chat, the WeChat timeline or
- * Weibo. A WeChat share needs a thumbnail, so shareToWx first looks for an already loaded bitmap
- * in the ImageLoader memory cache. On a miss it downloads the image on a background thread and
- * passes the bytes back through a Handler to the overload that builds and sends the request. A
+ * Weibo. A WeChat share carries a square thumbnail when one can be had, so shareToWx first looks
+ * for a bitmap cached for exactly the thumb URI in the ImageLoader memory cache. On a miss it asks
+ * the ImageLoader to load the image, which also uses its disk cache and calls back on the main
+ * thread, and then hands the thumbnail bytes to the overload that builds and sends the request.
+ * Without a thumb, or when the image cannot be loaded, the item is shared without a thumbnail. A
  * Weibo share is handed to WeiboActivity as intent extras.
  */
 package com.dallara.xiang.adatper;
@@ -13,9 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 import com.dallara.xiang.android.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -38,9 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.InputStream;
-import java.net.URL;
-import java.util.Iterator;
+import java.io.ByteArrayOutputStream;
 
 public class NewCategoryGoodsListAdapter extends ArrayListAdapter<CategoryGoodsBean> {
 
@@ -54,9 +55,18 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	protected IWXAPI iwxapi;
 	/**
-	 * Edge length in pixels of the square thumbnail attached to WeChat messages.
+	 * Edge length in pixels of the square thumbnail attached to WeChat messages. The square is
+	 * cut from the middle of the goods image, so the picture is not stretched.
 	 */
 	protected static final int THUMB_SIZE = 120;
+	/**
+	 * Largest thumbData WeChat accepts, in bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Lowest value of getWXAppSupportAPI() with which WeChat can share to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	/**
 	 * Set to the row's position when its share button is tapped, before any target is chosen.
 	 */
@@ -231,64 +241,54 @@
 	}
 
 	/**
-	 * If WeChat is not installed, only a toast is shown. The cache lookup takes the first key that
-	 * contains the thumb URL rather than one equal to it. A null thumb makes contains throw, and
-	 * the outer catch reports it as a failure toast.
+	 * If WeChat is not installed, only a toast is shown, and a timeline share is refused with a
+	 * toast when the installed WeChat is too old for it. The thumbnail comes from the ImageLoader
+	 * memory cache when a bitmap for exactly the thumb URI is there; otherwise it is loaded
+	 * through the ImageLoader. Without a thumb, or when the image cannot be loaded, the item is
+	 * still shared, just without a thumbnail.
 	 */
 	private void shareToWx(final CategoryGoodsBean categoryGoodsBean, final int scene) {
 		try {
-			if (iwxapi.isWXAppInstalled()) {
-				Bitmap thumpBitmap = null;
-				Iterator<String> iterator = ImageLoader.getInstance().getMemoryCache().keys().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (key.contains(categoryGoodsBean.thumb)) {
-						thumpBitmap = ImageLoader.getInstance().getMemoryCache().get(key);
-						break;
-					}
-				}
-				// The Handler is created on the calling thread, so handleMessage and the sending
-				// overload run there once the download thread posts the bytes.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						byte[] bytes = msg.getData().getByteArray("thumpBmp");
-						shareToWx(scene, bytes, categoryGoodsBean);
-						super.handleMessage(msg);
-					}
-				};
-				// On a cache miss the image is downloaded, scaled to a THUMB_SIZE square and the
-				// full bitmap recycled. The bytes are then posted under the key "thumpBmp". An
-				// error on this thread shows a failure toast and nothing is sent.
-				if (thumpBitmap == null) {
-					new Thread(new Runnable() {
+			if (!iwxapi.isWXAppInstalled()) {
+				Util.showToast("请安装微信后再分享！");
+				return;
+			}
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+				Util.showToast("当前微信版本不支持分享到朋友圈！");
+				return;
+			}
+			if (TextUtils.isEmpty(categoryGoodsBean.thumb)) {
+				shareToWx(scene, null, categoryGoodsBean);
+				return;
+			}
+			Bitmap cachedBitmap = findCachedThumb(categoryGoodsBean.thumb);
+			if (cachedBitmap != null) {
+				// On a cache hit the thumbnail is prepared on the calling thread and sent at once.
+				shareToWx(scene, buildThumbData(cachedBitmap), categoryGoodsBean);
+				return;
+			}
+			// On a cache miss the ImageLoader decodes the image at about thumbnail size, using its
+			// disk cache, and calls back on the main thread, so the request and any toast are
+			// sent from there.
+			imageLoader.loadImage(categoryGoodsBean.thumb, new ImageSize(THUMB_SIZE, THUMB_SIZE),
+					options, new SimpleImageLoadingListener() {
 						@Override
-						public void run() {
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							byte[] thumbData = null;
 							try {
-								URL url = new URL(categoryGoodsBean.thumb);
-								InputStream inputStream = url.openStream();
-								Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-								inputStream.close();
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-								bitmap.recycle();
-								Message message = handler.obtainMessage();
-								message.getData().putByteArray("thumpBmp", Util.bmpToByteArray(thumbBmp, true));
-								message.sendToTarget();
+								thumbData = buildThumbData(loadedImage);
 							} catch (Exception e) {
-								Util.showToast("分享失败！");
 								e.printStackTrace();
 							}
+							shareToWx(scene, thumbData, categoryGoodsBean);
 						}
-					}).start();
-				} else {
-					// On a cache hit the bitmap is scaled and converted on the calling thread and
-					// sent at once.
-					byte[] bytes = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumpBitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-					shareToWx(scene, bytes, categoryGoodsBean);
-				}
-			} else {
-				Util.showToast("请安装微信后再分享！");
-			}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							shareToWx(scene, null, categoryGoodsBean);
+						}
+					});
 		} catch (Exception e) {
 			Util.showToast("分享失败！" + e.getMessage());
 			e.printStackTrace();
@@ -296,23 +296,80 @@
 	}
 
 	/**
+	 * Looks for a bitmap cached for exactly the given URI. The ImageLoader keys its memory cache
+	 * as the URI followed by "_" and the decoded size such as "240x240", so a key must equal the
+	 * URI or be the URI, "_" and such a size; a key that merely contains the URI belongs to
+	 * another image. Of several matches the largest one is taken, as it gives the best thumbnail.
+	 */
+	private Bitmap findCachedThumb(String uri) {
+		Bitmap best = null;
+		String prefix = uri + "_";
+		for (String key : imageLoader.getMemoryCache().keys()) {
+			boolean matches = key.equals(uri)
+					|| (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+"));
+			if (!matches)
+				continue;
+			Bitmap bitmap = imageLoader.getMemoryCache().get(key);
+			if (bitmap == null || bitmap.isRecycled())
+				continue;
+			if (best == null
+					|| bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight())
+				best = bitmap;
+		}
+		return best;
+	}
+
+	/**
+	 * Cuts the middle square out of the bitmap, scales it to THUMB_SIZE and encodes it as JPEG,
+	 * lowering the quality until the bytes fit into THUMB_MAX_BYTES; if none fits, the last
+	 * attempt is kept. The given bitmap is never recycled, so a cached bitmap stays usable.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb)
+			square.recycle();
+		byte[] bytes = null;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			bytes = output.toByteArray();
+			if (bytes.length <= THUMB_MAX_BYTES)
+				break;
+		}
+		if (thumb != source)
+			thumb.recycle();
+		return bytes;
+	}
+
+	/**
 	 * Builds a webpage message linking to share_url, titled with the English and goods names and
-	 * carrying the thumbnail bytes, and sends it to the given scene.
+	 * carrying the thumbnail bytes when there are any, and sends it to the given scene. It may be
+	 * called from an ImageLoader callback, so a failure is reported here with a toast.
 	 */
 	private void shareToWx(int scene, byte[] thumpBmp, CategoryGoodsBean categoryGoodsBean) {
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = categoryGoodsBean.share_url;
-		WXMediaMessage message = new WXMediaMessage(webPage);
-		message.title = String.format("%s %s", categoryGoodsBean.english_name, categoryGoodsBean.goods_name);
-		message.description = categoryGoodsBean.description;
-		message.thumbData = thumpBmp;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The prefix followed by the current milliseconds becomes the request's transaction
-		// string.
-		req.transaction = buildTransaction("imgtopicappdata");
-		req.message = message;
-		req.scene = scene;
-		iwxapi.sendReq(req);
+		try {
+			WXWebpageObject webPage = new WXWebpageObject();
+			webPage.webpageUrl = categoryGoodsBean.share_url;
+			WXMediaMessage message = new WXMediaMessage(webPage);
+			message.title = String.format("%s %s", categoryGoodsBean.english_name, categoryGoodsBean.goods_name);
+			message.description = categoryGoodsBean.description;
+			if (thumpBmp != null)
+				message.thumbData = thumpBmp;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The prefix followed by the current milliseconds becomes the request's transaction
+			// string.
+			req.transaction = buildTransaction("imgtopicappdata");
+			req.message = message;
+			req.scene = scene;
+			iwxapi.sendReq(req);
+		} catch (Exception e) {
+			Util.showToast("分享失败！" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private String buildTransaction(final String prefix) {
